Each parameter holder nested in the SDK interface keeps its defaults in one place and its field meanings in another. The constructor assigns values under its own set of comments, and the field declarations further down carry a second description of the same settings. Anyone changing a default or the meaning of a flag has to update two distant spots, and the two already repeat each other.

The goal is for each field to state its meaning and its starting value together, once. Callers must keep building the holders the same way and get exactly the same defaults as today.

Today `PapaStaticPara` has an explicit no-argument constructor that assigns five values: `papa_max_number = 2`, `prior_type = 1`, `app_uuid = ""`, `pic_sound_data_mem_mgr_type = 1` and `send_4k_compress_2k_tag = 0`. Each assignment except `app_uuid` has an English comment. The fields are declared further down, after `toString`, all but `papa_max_number` with their own Chinese comments. `PapaDynamicPara` follows the same pattern: a constructor that sets `cur_screen_count`, `display_resolution`, `bit_rate` and `frame_rate` to 1, 1, 2, 1, and then four bare field declarations.

The duplication is in the documentation and in the layout. `prior_type` is described twice, once in the constructor ("1 favours speed over UDP; 2 favours quality over TCP") and once above its declaration. `send_4k_compress_2k_tag` is also described twice, and its Chinese comment already states that 0 is the initial default. `pic_sound_data_mem_mgr_type` is explained by its field comment, while its default of 1 appears only in the constructor. A reader who wants to know what a field means and what it starts as has to read two places and put them together. A maintainer who changes one has to remember the other.

Java already has a direct way to say this: a field initializer. If each declaration carries its default, the constructor has nothing left to do and can go. These nested classes sit inside an interface, so they are implicitly public and static. Their implicit default constructor is therefore public too. The service code builds both holders with `new TFFPapaMirrorInterface.PapaStaticPara()` and `new TFFPapaMirrorInterface.PapaDynamicPara()`, and those expressions keep compiling and keep producing the same values.

I considered keeping the constructors and only deleting their comments. That removes the repeated text but still splits value from meaning across the class, which is the actual awkwardness. I also considered named constants for the numeric codes, such as the prior types and the memory-management modes. That would add public names other code could start depending on, and it goes beyond removing duplication. I am leaving that out.

For the static holder, I fold the constructor's comments into the field comments where they add something the field comment lacks. `papa_max_number` gets a one-line English note saying it is the maximum number of instruction screens, two by default. `prior_type` keeps its existing Chinese description with "(默认)" marked on option 1. `app_uuid` keeps its comment unchanged and gets the `""` initializer. `pic_sound_data_mem_mgr_type` keeps its block comment with one line added saying the default is 1. `send_4k_compress_2k_tag` already names 0x00 as the initial default, so it only needs the `= 0` initializer.

The class Javadoc currently says "the constructor supplies the defaults for any field left unchanged". Without an explicit constructor that sentence would be false, so I reword it to say that each field starts at the default given in its declaration. The comment inside `toString` about the two omitted fields stays true, and `toString` itself is untouched.

For the dynamic holder, the constructor's single comment ("Defaults: one screen, resolution 1, bit rate 2, frame rate 1.") moves above the four declarations, and each declaration takes its value. That class's Javadoc says nothing about a constructor, so it stays as it is.

Behaviour does not change. Field initializers run as part of the implicit constructor, in declaration order, exactly where the explicit assignments ran before. No field depends on another, so order does not matter anyway. A subclass calling `super()` still gets the same starting state. Before and after, `new PapaStaticPara().toString()` yields "papa_max_number=2;prior_type=1;app_uuid=". Before and after, `new PapaDynamicPara().toString()` yields "cur_screen_count=1;display_resolution=1;bit_rate=2;frame_rate=1". The two static fields left out of `toString` still start at 1 and 0. Field names, types and public visibility stay the same, so the `init` and `setDynamicPara` signatures are unaffected. Whatever the SDK implementation reads from these objects is still there with the same values.

One edge worth stating: no code anywhere can have called a constructor with arguments, because none existed. The only construction path is the no-argument one, and it survives. Reflection-based instantiation through the no-argument constructor also keeps working, since the implicit constructor is public.

A test should pin the defaults down directly. It should construct a `PapaStaticPara` and assert 2, 1, "", 1 and 0 for the five fields. It should construct a `PapaDynamicPara` and assert 1, 1, 2 and 1. Both `toString` outputs should equal the exact strings above. That guards against a future edit dropping an initializer and silently leaving a field at Java's zero default, which would matter most for `prior_type` and `pic_sound_data_mem_mgr_type`, where 0 is not one of the documented values.

@@ -18,22 +18,10 @@
     int init(Context context, TFFPapaMirrorCallBackInterface papa_call_back, PapaStaticPara papa_static_para);
 
     /**
-     * Fixed settings handed to init once; the constructor supplies the defaults for any field left
-     * unchanged.
+     * Fixed settings handed to init once; each field starts at the default given in its
+     * declaration, so callers set only the fields they want to differ.
      */
     class PapaStaticPara {
-        public PapaStaticPara() {
-            // At most two instruction screens by default.
-            papa_max_number = 2;
-            // 1 favours speed over UDP; 2 favours quality over TCP with more delay.
-            prior_type = 1;
-            app_uuid = "";
-            // Selects whether the caller or the SDK allocates and frees the picture and sound
-            // buffers; the default is 1.
-            pic_sound_data_mem_mgr_type = 1;
-            // 0 means plain RGB data; 1 tells the SDK to encode RGB as 25 fps H264 for 4K-to-2K.
-            send_4k_compress_2k_tag = 0;
-        }
 
         @Override
         public String toString() {
@@ -41,18 +29,20 @@
             return "papa_max_number=" + papa_max_number + ";prior_type=" + prior_type + ";app_uuid=" + app_uuid;
         }
 
-        public int papa_max_number;
-        // 1: 优先速度,udp传输; 2:优先质量,单张图最清晰,tcp传输，但延时比较大.
-        public int prior_type;
+        // Maximum number of instruction screens; at most two by default.
+        public int papa_max_number = 2;
+        // 1: 优先速度,udp传输(默认); 2:优先质量,单张图最清晰,tcp传输，但延时比较大.
+        public int prior_type = 1;
         // 一个手机应用程序的一个UUID，多个应用程序使用时必须传入每个应用程序唯一的一个uuid
-        public String app_uuid;
+        public String app_uuid = "";
         /*
         * TFFPapaMirrorCallBackInterface 中的图片和音频数据内存初始化，释放管理方式
         * 可以用上层自己去管理（SDK回调），或者SDK这边进行内存管理
+        * 默认值为 1
         */
-        public int pic_sound_data_mem_mgr_type;
+        public int pic_sound_data_mem_mgr_type = 1;
         // 0x00: 正常的RGB数据数据(初始化默认值), 0x01: 告诉SDK降RGB数据编码为H264共25fps用于4K转2K
-        public int send_4k_compress_2k_tag;
+        public int send_4k_compress_2k_tag = 0;
     }
 
     /*
@@ -105,23 +95,17 @@
      * numbers are not defined here.
      */
     class PapaDynamicPara {
-        public PapaDynamicPara() {
-            // Defaults: one screen, resolution 1, bit rate 2, frame rate 1.
-            cur_screen_count = 1;
-            display_resolution = 1;
-            bit_rate = 2;
-            frame_rate = 1;
-        }
 
         @Override
         public String toString() {
             return "cur_screen_count=" + cur_screen_count + ";display_resolution=" + display_resolution + ";bit_rate=" + bit_rate + ";frame_rate=" + frame_rate;
         }
 
-        public int cur_screen_count;
-        public int display_resolution;
-        public int bit_rate;
-        public int frame_rate;
+        // Defaults: one screen, resolution 1, bit rate 2, frame rate 1.
+        public int cur_screen_count = 1;
+        public int display_resolution = 1;
+        public int bit_rate = 2;
+        public int frame_rate = 1;
     }
 
     /*
